List rows lay out their pieces with no space between them. When the title is long and gets cut off, its last characters run straight into the subtitle. The subtitle's last character touches the trailing arrow. The leading icon already gets a fixed gap, but the title, subtitle and arrow do not. The pieces should stay visibly apart at every title length, and a row without an arrow should still end at the subtitle.

Today the row content draws the optional leading icon and follows it with a 12-unit Spacer. Then it draws the title with `RowScope.weight(rowScope, 1.0F)` and the subtitle with no modifier. If `showIcon` is true and `onIconClick` is non-null, it then draws the 22-unit arrow. Only the leading icon is followed by a gap. The title fills whatever width the unweighted children leave, so its right edge is exactly the subtitle's left edge. A title short enough to fit still shows a visual gap, because its text is left-aligned inside the weighted slot. A title that is long enough to be cut to one line fills its slot to the edge and meets the subtitle with no space at all. The subtitle sits against the arrow with nothing between them in every case.

The fix adds two fixed spacers, built the same way the leading gap is built: `SpacerKt.Spacer(LayoutKt.width(modifier, n), composer)`. The first is an 8-unit spacer between the title and the subtitle. The second is a 4-unit spacer placed inside the arrow's condition, just before `IconComposables.icon`. That way a row without an arrow gets no dead space at its end. I considered giving the subtitle a weight of its own. That would split the width between title and subtitle and stop the subtitle from sitting flush at the end of the row, which changes the layout far more than a spacing fix should. Padding on the arrow's modifier would also work, but a spacer matches how this lambda already spaces the leading icon. It also keeps the gap tied to the arrow's own condition.

To see the numbers, take a row of width W with no leading icon and a subtitle whose one-line width is s. With the arrow shown, the title's slot is W − s − 22 today and the subtitle touches the arrow. After the fix the slot is W − s − 34: 8 units go before the subtitle and 4 before the arrow. With the arrow hidden, the slot is W − s today and W − s − 8 after the fix, and the row still ends at the subtitle's right edge. When the title is short, the only visible change is that the subtitle and arrow sit 4 units apart. The subtitle stays pushed to the end as before.

The title-to-subtitle spacer is unconditional. When the subtitle is an empty string, this only takes 8 units from the title's weighted slot, which cannot be seen. Adding a check on the subtitle would be a separate concern. The arrow's spacer sits after the title and subtitle calls, at the end of the lambda, so it does not change the positions of the calls before it. The two `textLine` calls keep their arguments and flag values. The header comment mentions only the 12-unit leading gap, so it needs to describe the new gaps too. The comment above the title and the one above the arrow also need to mention their gaps.

A layout test should measure a row with a title long enough to overflow, a short subtitle and the arrow shown. It should check that the subtitle starts 8 units after the title's slot ends, and that the arrow starts 4 units after the subtitle ends. A second case, with the arrow hidden, should check that the subtitle's right edge matches the row's right edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row: an optional leading icon with a 12-unit gap, a weighted single-line title,
- * a single-line subtitle in the secondary color, and an optional trailing arrow. Everything is
- * drawn from the stored fields, and only the row scope and flags come from the caller.
+ * an 8-unit gap, a single-line subtitle in the secondary color, and an optional trailing arrow
+ * preceded by a 4-unit gap. Everything is drawn from the stored fields, and only the row scope
+ * and flags come from the caller.
  */
 package app.ui;
 
@@ -55,13 +56,17 @@
             Palette colors = this.colors;
             long labelColor = colors.label;
             // The title takes the remaining width, which pushes the subtitle and arrow to the end
-            // of the row.
+            // of the row. The 8-unit gap keeps a title that fills its slot from running into the
+            // subtitle.
             Modifier weight = RowScope.weight(rowScope, 1.0F);
             AppHelpers.textLine(this.title, textStyle, labelColor, weight, 1, null, null, composer, 24624, 96);
+            SpacerKt.Spacer(LayoutKt.width(modifier, 8), composer);
             AppHelpers.textLine(this.subtitle, textStyle, colors.secondary, null, 1, null, null, composer, 24624, 104);
             // The arrow needs both showIcon and a non-null onIconClick. No click handler is
-            // attached here, so onIconClick only decides whether the arrow is drawn.
+            // attached here, so onIconClick only decides whether the arrow is drawn. Its 4-unit
+            // gap is drawn only together with the arrow, so a row without one ends at the subtitle.
             if (this.showIcon && this.onIconClick != null) {
+                SpacerKt.Spacer(LayoutKt.width(modifier, 4), composer);
                 IconComposables.icon(AgendaScreenKt.getKeyboardArrowRight(), null, LayoutKt.size(modifier, 22), colors.tertiary, composer, 432, 0);
             }
         }
